The category filter never puts its label back. Picking a category writes its name into the sort tab. Tapping that tab clears the filter and reloads all products, but the tab keeps the old category name, and the category popup still highlights the old row. Picking the leading "全部分类" row does not clear the filter either: it shows that text as the label and sends a request flagged for a whole category but with no category id. Tapping the tab or picking "全部分类" should both clear the category filter, restore the tab's original label and leave the popup showing "全部分类" as the selection.

Today the sort tab plays two roles. Its text is the label of the current category filter, because both list handlers in the popup call tvSort.setText with the chosen name. Its click handler resets memberId, cateId and isAllCommodity to 0 and calls refreshData. The handler never touches the text, so after a reset the list shows every product while the tab still names a category. Nothing keeps the tab's original text, so there is no value to restore it from.

The first-level list has a second gap. When fatlist is non-empty, getCategoryData inserts a synthetic "全部分类" Category at index 0. initCategoryPopuWindow only builds the popup when fatlist is non-null and non-empty, so row 0 of lv1 is always that synthetic entry. It has no children, so a click on it takes the no-children branch. That branch writes "全部分类" into the tab, sets cateId to the entry's id and sets isAllCommodity to 1. The entry never gets an id, so cateId is probably 0. getRequestBodyMap then leaves cateId out but sends isAllCommodity=1. The result is a request flagged for a whole category with no category named, and a label that reads "全部分类" instead of the tab's normal text. For example, with a category filter active and the user picking row 0, the current code sends nodeCode and isAllCommodity=1. The new code sends only nodeCode, which is exactly what a click on tvSort sends.

My plan is to read the tab's text once in initView, right after findViewById, before any handler can change it. I keep it in a defaultSortLabel field. Reading the text from the view avoids hard-coding a string that the layout already owns. Both reset paths restore that label: the tvSort click and row 0 of lv1.

Row 0 of lv1 becomes an explicit clear. When i == 0, the no-children branch sets cateId and isAllCommodity to 0 and restores the label. Every other childless row keeps its current behaviour: its name, its id, and isAllCommodity 1. I key on the index rather than on the name "全部分类". Index 0 is guaranteed by how fatlist is built, and a real category could conceivably share that name. Comparing names is already how the "全部" cleanup in the children path works, but it is weaker here.

The popup keeps its adapters in local variables, so the tvSort handler cannot reach them. I keep references to the left adapter and to lv2 in two fields, assigned when the popup is built. A small resetCategorySelection method calls setSelectItem(0) on the left adapter and hides lv2, which mirrors what the no-children branch does with lv2. setSelectItem is already called on MyAdapterLeft in the click handler with no separate refresh, so it probably redraws on its own. Both fields stay null until the popup exists, because it is built lazily and only once. The method therefore checks each field for null, so a reset before the popup has been opened does nothing.

I considered rebuilding the popup on reset by setting popupWindow back to null. That would also refresh it from fatlist, but it would throw away the view hierarchy on every tap of the tab for no benefit. Adjusting the existing selection is cheaper and keeps the build-once rule that showCategoryPopuWindow describes. I also leave the second-level adapter's own selection alone. lv2 is hidden after a reset, and the next parent click rebuilds its rows anyway.

Edge cases: with no categories loaded, nothing changes, because the popup is never built and the reset only restores the label. The tvUserSort path is untouched and keeps whatever category filter is active, as it does today. The score listener keeps calling refreshData, which uses the current fields, so a reset state survives a score change. The comment on the no-children branch now describes the row 0 case. The tvSort comment gains a note about the label.

A test should pin three things. First, after choosing a category and then clicking tvSort, the tab text equals the text it had at start-up. Second, after picking row 0 of lv1 with a filter active, getRequestBodyMap holds only nodeCode, with no cateId and no isAllCommodity. Third, picking any other childless row still produces cateId and isAllCommodity=1. The existing list-size checks should hold unchanged, because the request for the initial load and for a tvSort click does not change.

@@ -82,6 +82,15 @@
      * sent only when positive.
      */
     private int isAllCommodity;
+    /**
+     * The sort tab's text from the layout, restored whenever the category filter is cleared.
+     */
+    private String defaultSortLabel;
+    /**
+     * Set when the category popup is built; used to move its selection back to "全部分类".
+     */
+    private MyAdapterLeft categoryAdapterLeft;
+    private ListView categoryChildList;
 
     @Override
     protected void initStatusBar() {
@@ -120,6 +129,7 @@
         });
         tvSort = findViewById(R.id.tv_sort);
         tvUserSort = findViewById(R.id.tv_user_sort);
+        defaultSortLabel = tvSort.getText().toString();
         tvSort.setSelected(true);
         tvUserSort.setSelected(false);
         tvUserSort.setOnClickListener(new View.OnClickListener() {
@@ -147,9 +157,12 @@
             @Override
             public void onClick(View view) {
                 // Always reloads, even when already selected, and clears every filter so the query
-                // covers all products of the node.
+                // covers all products of the node. The label and the popup selection go back to
+                // their unfiltered state as well.
                 tvSort.setSelected(true);
                 tvUserSort.setSelected(false);
+                tvSort.setText(defaultSortLabel);
+                resetCategorySelection();
                 memberId = 0;
                 cateId = 0;
                 isAllCommodity = 0;
@@ -167,6 +180,16 @@
         // The dialog is closed in notifyLoadListEnd when loading ends.
         showDialog("正在加载");
         reloadData();
+    }
+
+    private void resetCategorySelection() {
+        // Does nothing until the popup has been built.
+        if (categoryAdapterLeft != null) {
+            categoryAdapterLeft.setSelectItem(0);
+        }
+        if (categoryChildList != null) {
+            categoryChildList.setVisibility(View.GONE);
+        }
     }
 
     private void getCategoryData() {
@@ -233,6 +256,8 @@
             final ListView lv2 = (ListView) view.findViewById(R.id.lv2);
             final MyAdapterSon adapterSon = new MyAdapterSon(mContext);
             lv2.setAdapter(adapterSon);
+            categoryAdapterLeft = adapterLeft;
+            categoryChildList = lv2;
 
             lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -263,13 +288,20 @@
                         adapterSon.updataAdapter(childCg);
 
                     } else {
-                        // A category without children is applied directly: its id becomes cateId
-                        // with isAllCommodity 1, and the popup closes.
+                        // A category without children closes the popup. Row 0 is the synthetic
+                        // "全部分类" entry, which clears the filter and restores the label; any other
+                        // row is applied directly: its id becomes cateId with isAllCommodity 1.
                         lv2.setVisibility(View.GONE);
                         popupWindow.dismiss();
-                        tvSort.setText(category.getName());
-                        cateId = category.getId();
-                        isAllCommodity = 1;
+                        if (i == 0) {
+                            tvSort.setText(defaultSortLabel);
+                            cateId = 0;
+                            isAllCommodity = 0;
+                        } else {
+                            tvSort.setText(category.getName());
+                            cateId = category.getId();
+                            isAllCommodity = 1;
+                        }
                         refreshData();
                     }
                 }
